The text item model keeps the word's position and the size of its default text rect as four unrelated integers, though together they describe one box in the template. Only the long names tie them together, and each has to carry its own transient marker. Forget the marker on one of them, or on a later addition, and client layout state becomes ordinary serialized data. Please make the four values one unit inside the model, kept out of serialization in a single place. The public getters and setters, their results and the zero starting values must stay exactly as they are.

The item holds wordToLeftTopX, wordToLeftTopY, defaultTextRectWidth and defaultTextRectHeight as four separate transient ints. Read together they are a corner and a size, which is one box. Nothing in the declarations says so: the reader has to infer it from the name prefixes, and the modifier that keeps the values out of serialized data is repeated on every line. The comment above the first transient field leans on position as well, saying that this field and all later ones are transient, so the rule holds only as long as whoever adds a field remembers it.

None of this gives a wrong result today. The cost lies in the next change: another number for the same box would be one more loose field, one more transient to remember and one more long name. I want the grouping to be part of the structure, so that a number belonging to the box is excluded from serialization because of where it lives. A small private nested class, WordBox, with leftTopX, leftTopY, width and height, does that, and the item keeps a single transient reference to it.

I considered the platform's own Rect type, which looks like the obvious holder. It stores left, top, right and bottom, however, so width and height would be derived values. The present setters are independent of each other: setting the position never alters the size. With Rect, setting a width of 300 and then moving the left edge to 120 would make the width read 180 unless every setter compensated. An int array of four would avoid that but swap names for indexes, which is harder to read than what is there now. Four plainly named ints in a nested class keep the independence and the readability.

I also considered sweeping all the client-side state into one holder. The line count next to these fields is not geometry, and neither is the word string being edited, so a holder for everything would merely move the flat list somewhere else. Restricting it to the four box values gives the class a clear meaning and leaves the other transient fields as they stand.

The accessors are what the rest of the program relies on, so their names, parameter types and return types do not move. LandscapeWordGLView stores a scaled height taken from the fourth part of the rect string and offsets its drawing by the left-top values, while FrameViewLayout measures text against the default width and height. All of that goes through getters and setters, so WordBox can stay private and no caller needs to know it exists.

Take an item given setWordToLeftTopX(120), setWordToLeftTopY(40), setDefaultTextRectWidth(300) and setDefaultTextRectHeight(80). At present each number lands in its own field and the getters return 120, 40, 300 and 80. With the box, the same calls write leftTopX, leftTopY, width and height, and the getters return the same four numbers. On a new item all four getters return 0 today; they still do, because the box is created together with the item and its ints default to zero.

The one real edge is the reference itself. An int field can never be null, whereas a transient reference would come back null from standard Java deserialization, since field initializers do not run for a class that is itself serializable. TextItemInfo does not implement Serializable, so that path does not apply here. Items are probably built from a server reply by a JSON mapper that goes through the constructor, in which case the initializer runs; that is worth confirming. I make the reference final so that nothing can replace or clear it later. The comment claiming that every transient field starts at zero or null and has its own setter would become false for the box, so it needs an exception.

A test should pin two things: a new item reports zero for all four values, and setting each one to a distinct number, in any order, changes only that one. Distinct numbers matter, because the likeliest slip in this kind of rewiring is crossing X with Y or width with height, and equal values would hide it. Two items should also be checked side by side, to show that each owns its own box.

@@ -10,6 +10,18 @@
 
 public class TextItemInfo {
 
+	/**
+	 * Where the word sits in the template and how large its default text rect is. The four numbers
+	 * are independent of each other, and nothing here is parsed from the rect string; callers fill
+	 * them in through the setters of the item.
+	 */
+	private static class WordBox {
+		int leftTopX;
+		int leftTopY;
+		int width;
+		int height;
+	}
+
 	private int type;
 	/**
 	 * Kept as a string and not parsed in this class; any rectangle numbers must be read out of it
@@ -30,7 +42,8 @@
 	private int strokewidth;
 	/**
 	 * This field and every field after it are transient, so standard Java serialization skips
-	 * them. Each starts at zero or null and changes only through its own setter.
+	 * them. Each starts at zero or null and changes only through its own setter, apart from
+	 * wordBox, which is created with the item and has one setter for each number it holds.
 	 */
 	private transient int defaultTextSize;
 	private transient int minTextSize;
@@ -40,10 +53,7 @@
 	 */
 	private transient int textColor;
 	private transient int textLineCounts;
-	private transient int wordToLeftTopX;
-	private transient int wordToLeftTopY;
-	private transient int defaultTextRectWidth;
-	private transient int defaultTextRectHeight;
+	private final transient WordBox wordBox = new WordBox();
 	/**
 	 * curWordString and editWordString start null and are independent of defaultword, which
 	 * changes only through setDefaultword or URLDecode.
@@ -172,35 +182,35 @@
 	}
 
 	public int getWordToLeftTopX() {
-		return wordToLeftTopX;
+		return wordBox.leftTopX;
 	}
 
 	public void setWordToLeftTopX(int wordToLeftTopX) {
-		this.wordToLeftTopX = wordToLeftTopX;
+		wordBox.leftTopX = wordToLeftTopX;
 	}
 
 	public int getWordToLeftTopY() {
-		return wordToLeftTopY;
+		return wordBox.leftTopY;
 	}
 
 	public void setWordToLeftTopY(int wordToLeftTopY) {
-		this.wordToLeftTopY = wordToLeftTopY;
+		wordBox.leftTopY = wordToLeftTopY;
 	}
 
 	public int getDefaultTextRectWidth() {
-		return defaultTextRectWidth;
+		return wordBox.width;
 	}
 
 	public void setDefaultTextRectWidth(int defaultTextRectWidth) {
-		this.defaultTextRectWidth = defaultTextRectWidth;
+		wordBox.width = defaultTextRectWidth;
 	}
 
 	public int getDefaultTextRectHeight() {
-		return defaultTextRectHeight;
+		return wordBox.height;
 	}
 
 	public void setDefaultTextRectHeight(int defaultTextRectHeight) {
-		this.defaultTextRectHeight = defaultTextRectHeight;
+		wordBox.height = defaultTextRectHeight;
 	}
 
 	public String getCurWordString() {
